Once a music peak calibration has started, nothing lets a caller end it early. The sample plays on at maximum music volume until it finishes, and only then does the user's own level come back. The existing interrupt call tells the device about an interruption but leaves the phone playing loudly.

Callers should be able to call stopMedia() to end a calibration in progress. The sound stops, the saved volume returns at once, and the device hears of the interruption if it had been told a calibration began. With nothing in progress, the call does nothing and says so.

The class ties playback to one exit. The held player and the saved volume are brought together again only in onCompletion, which puts currentVolume back on the music stream, releases the player and clears the mediaPlayer field. Until that callback arrives, the stream sits at the maximum the calibration needs. If the user walks away from the calibration, the loud sample keeps going and nobody outside the class can do anything about it, because both the player and the saved level are private.

There is already a public mediaPlaybackInterruptIndication, which writes INTERRUPTED to the device. Its name suggests a way out, but it is only a message: it touches neither the player nor the volume. A caller that uses it today leaves the device believing the calibration is off while the phone still plays the sample. The missing piece is an operation on the phone side that performs the early end and sends that message as part of it.

I considered making mediaPlaybackInterruptIndication itself stop the player. That would quietly change what an existing public call does, and some caller probably relies on it being just a write. A separate stopMedia leaves that call's output alone and sits naturally beside playMedia. PeripheralApp calls playMedia and requestCalibratedValue, and neither signature changes, so it keeps compiling as it is. Offering the stop to users there is a later step outside this class.

Stopping has to do what onCompletion does to the volume, so I want one small private function for putting currentVolume back, used from both exits. Otherwise the flags or the stream could drift apart between a normal finish and an early one. The order in stopMedia matters a little as well: I release the player first and restore the level afterwards, so the sample is already silent when the volume moves.

The less obvious question is when INTERRUPTED is appropriate. SET goes out from onPrepared, which is a callback and can arrive after playMedia has returned. A stop that lands in that gap concerns a calibration the device has never heard of, and an INTERRUPTED with no preceding SET is a message it may not expect. So I need to remember whether SET has been written, with a private boolean, calibrationAnnounced. onPrepared turns it on after the write, and it goes off when the calibration finishes or is reported as interrupted. I also detach both listeners before the release, so that a prepared callback still waiting cannot send SET after the stop.

Clearing the flag inside mediaPlaybackInterruptIndication, and not in stopMedia, covers one more sequence. A caller may already report the interruption by hand and then call stopMedia to silence the phone. With the flag cleared by the indication, the stop restores everything locally and does not write INTERRUPTED a second time. A direct call to the indication still writes every time, whatever the flag says.

Take a music stream with a maximum of 15 and a user level of 5, with the sample halfway through. Under the present lines currentVolume is 5, the stream is at 15, and it stays there until onCompletion runs; calling mediaPlaybackInterruptIndication sends its message and the stream is still at 15. Under the new lines stopMedia releases the player, sets the stream to 5, writes one INTERRUPTED because SET has gone out, and returns true. If the same call comes before onPrepared has run, the stream also returns to 5 and the result is true, but neither SET nor INTERRUPTED is written. A second stopMedia straight afterwards finds mediaPlayer null, returns false and changes nothing.

Completion needs care because it only clears the field when the finished player is still the current one. The flag belongs under the same condition: if a newer player has taken over, its calibration is still running and a later stop should still report it. Across a restart the flag simply stays on, which is right, since the device has received a SET and has not been told of any ending.

The callbacks and stopMedia share plain fields with no locking, as the class does already. I don't want to add synchronisation for this, so the documentation asks callers to use the same thread as playMedia, which is probably the main one. That still has to be checked once a screen is wired to the new call.

A test with a mocked audio manager and BLE interface should pin down four things: a stop after onPrepared restores the saved level and writes exactly one INTERRUPTED; a stop before onPrepared restores the level and writes nothing; a stop after a manual interrupt indication adds no second message; and a stop with no held player returns false without touching the volume. A normal completion should still restore the level, and a stop after it should return false. The class header also needs to mention the second way out, since it describes onCompletion as the only one.

@@ -4,7 +4,9 @@
  * MUSIC_PEAK_CALIB_REQ volume requests over the BLE interface. A SET request is written when the
  * player reports it is prepared, requestCalibratedValue writes a GET, and
  * mediaPlaybackInterruptIndication writes INTERRUPTED. The held player and the saved volume link
- * playback start to onCompletion, which restores the saved level and releases the player.
+ * playback start to its two ends: onCompletion, when the sample has played to its end, and
+ * stopMedia, when a caller ends it early. Both restore the saved level and release the player, and
+ * stopMedia also reports the interruption if the device has been sent a SET.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
 
@@ -46,6 +48,12 @@
      */
     private var currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the moment a SET request is written until the calibration completes or is reported
+     * as interrupted. It stays true when playback is restarted, as the device has then been told of
+     * a start but not of an end.
+     */
+    private var calibrationAnnounced = false
 
     /**
      * Builds a fresh player and forces the music stream to its maximum, showing the volume UI only
@@ -82,6 +90,35 @@
         }
     }
 
+    /**
+     * Ends a calibration before the sample has finished. Playback stops, the level saved before
+     * calibration is restored, and INTERRUPTED is written if the device was told of the start and
+     * not yet of an end.
+     *
+     * Call it on the same thread as playMedia, so that it does not overlap with the player
+     * callbacks.
+     *
+     * @return true if a player was held and has been stopped, false if there was nothing to stop.
+     */
+    fun stopMedia(): Boolean {
+        val player = mediaPlayer ?: return false
+        mediaPlayer = null
+        // Detached first, so a callback that is still waiting cannot announce a calibration that
+        // has already been stopped.
+        player.setOnPreparedListener(null)
+        player.setOnCompletionListener(null)
+        player.release()
+        restoreVolume()
+        if (calibrationAnnounced) {
+            mediaPlaybackInterruptIndication()
+        }
+        return true
+    }
+
+    private fun restoreVolume() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
+    }
+
     fun requestCalibratedValue() {
         val requestUseCase = buildAppRequest(
             VolumeRequest.newBuilder().setVolumeRequestType(VolumeRequestType.MUSIC_PEAK_CALIB_REQ)
@@ -107,7 +144,12 @@
     }
 
 
+    /**
+     * Only tells the device about the interruption; playback and volume are left as they are. Use
+     * stopMedia to end the playback too.
+     */
     fun mediaPlaybackInterruptIndication() {
+        calibrationAnnounced = false
         val requestUseCase = buildAppRequest(
             VolumeRequest.newBuilder().setVolumeRequestType(VolumeRequestType.MUSIC_PEAK_CALIB_REQ)
                 .setMusicPeakCalibrationRequest(
@@ -120,15 +162,19 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
+        restoreVolume()
         Timber.e(" VolumePeakCalibrationCtrl ${mp?.trackInfo}")
         mp?.release()
-        // Clears the field only when the finished player is still the current one, so a newer
+        // Clears the fields only when the finished player is still the current one, so a newer
         // player set up by a later playMedia is not dropped.
-        if (mp == mediaPlayer) mediaPlayer = null
+        if (mp == mediaPlayer) {
+            mediaPlayer = null
+            calibrationAnnounced = false
+        }
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         preMediaPlaybackIndication()
+        calibrationAnnounced = true
     }
 }
